Queue calls in the player break when the position does not fit the list. play with a list and a position of 3 for three items throws after the old queue is already gone, and syncPlayList does the same for an empty list. Both also fail when handed the queue list that observers receive. Asking for the previous item on an empty queue throws in shuffle mode, and resume silently does nothing if the saved item is not in the music list. Bad positions should be refused with all state intact, and resume should then start the list from its first item.

The weakness I want to fix is that play(audios, pos) and syncPlayList change their state first and find out afterwards whether the position makes sense. play(audios, pos) refuses only -1. Any other position outside the list gets past that check, and audios[pos] is read only after asyncIndex has been set and cacheAudios has been cleared and refilled.

Take three items a, b, c and pos 3. Today isResetCalled becomes false, asyncIndex becomes 3, cacheAudios holds a, b and c, and then audios[3] throws an index exception. The queue that was playing is lost, and asyncIndex points past the end of the new one. A position of -2 ends the same way. With the new lines the position is tested against the list's indices before any of that, so 3 and -2 get the same answer as -1 does now: play returns false and the old queue and index stay.

syncPlayList has the same ordering problem and no check at all. With an empty list and pos 0 it clears cacheAudios, clears cacheMusicAudios, adds nothing, and throws at audios[0]. The previous item and progress are still saved, but the list they belong to is empty. After the change the call returns early and leaves the queue, the music list, the saved item and the saved progress as they were.

I considered treating an empty list in syncPlayList as a request to forget the saved music. Nothing in the method suggests that meaning: its KDoc asks for a valid index, and today the call ends in an exception. Ignoring the call is the more careful reading, because a bad call then cannot destroy something the user could still resume. The method returns nothing, so a warning in the log is the only trace, and I think that is enough.

There is a less obvious way to reach the same failure with a perfectly good position. notifyPlayListChanged hands cacheAudios itself to every observer, not a copy. If an observer keeps that list and later passes it back to play(audios, pos) with the position the user picked, cacheAudios.clear() empties the very list that is being played. The addAll that follows adds nothing, and audios[pos] throws even for pos 0. syncPlayList clears cacheAudios first as well, so it fails in the same way.

I could pass observers a copy instead, but that changes what they receive, and some of them probably rely on the list following the queue. Copying the argument inside the two methods that clear the queue is safer, and it protects them from any caller. So both methods take audios.toList() first, check the position against that copy, and fill cacheAudios and cacheMusicAudios from it. For a queue of three items handed back with pos 1, the copy still has all three after the clear, and the second one plays.

The position test is needed in two methods, so I put it in one small private function, isPosInList, which also logs the refused position and the list size. In play it runs before checkRunOnMainThread, just as the -1 test does now. A bad position from another thread therefore gets false rather than the thread exception, which is already how -1 behaves.

playWhich has its own gap when the queue is empty. In SHUFFLE it calls Random.nextInt(cacheAudios.size), and with size 0 that throws IllegalArgumentException. playPrevious calls it without looking at the queue first, so asking for the previous item before anything has been queued is enough to hit this. Going by the KDoc, the other modes step the index and wrap it, so they probably leave asyncIndex at -1 on an empty queue. That could make a later appended item look as if it were not current.

I return -1 from playWhich before any mode touches asyncIndex. playPrevious already plays only if the result lies in 0..(cacheAudios.size - 1), so -1 means that nothing happens and no further code is needed there. I prefer this to a guard in playPrevious alone, because the function that draws the index is the one that cannot work without items. Only the comment in playPrevious gains a sentence.

restoreMusicList needs a matching check. It runs on when nothing is current and a last item exists, but it never asks whether cacheMusicAudios holds anything. With an empty list it still sets isResetCalled to false and sets the audio type to TYPE_AUDIO, although there is nothing to restore. I make it return before those assignments, so the state continues to describe what the player is really doing.

The last case is in resume. Without a current item it looks for cacheLastPlayAudio in the music list, and if indexOf gives -1, play returns false, the list is put back and nothing is heard. This can happen when an item is paused in one music list and a second music list is played later without being paused: play replaces cacheMusicAudios but does not touch cacheLastPlayAudio. If that later queue has gone by the time resume is called, the user presses resume and gets silence.

Say the saved item is x at 40000 ms and the music list is a, b. Today resume copies the list, asks for position -1, gets false and restores the list. With the new lines it plays a from the beginning. I deliberately do not seek in this case, because 40000 ms belongs to x and means nothing for a. When the saved item is found, the order stays as it is: play first, then seekTo with cacheLastPlayAudioPosition.

Since play now copies its argument before clearing, the temporary list in resume no longer has a purpose, and cacheMusicAudios can be passed directly. This also closes a small hole. resume clears the shared list before calling play, and play refills it only when the chosen item is a music type, so resuming on an item of another type loses the list today. Afterwards the list stays in place.

For valid input the results should not move: the one caller I know of creates ExoPlayerImpl and sets an event listener, and neither step is affected. Tests should pin down positions -1, -2 and size for play, each returning false with the queue unchanged, and an empty list for syncPlayList that keeps the earlier saved music. They should also cover handing the observer's list back to both methods, playPrevious in SHUFFLE with no items, and resume with the saved item present and absent, checking that a seek happens only in the first of those two.

@@ -220,7 +220,7 @@
         LogUtil.i(TAG, "playPrevious() called")
         restoreMusicList()
         // After syncPlayList the queue is rebuilt first; at index 0 in LIST_LOOP playWhich wraps
-        // back to the last item.
+        // back to the last item. For an empty queue playWhich returns -1, so nothing plays.
         val which = playWhich(isNext = false)
         if (which in 0..(cacheAudios.size - 1)) {
             play(cacheAudios[which])
@@ -237,6 +237,12 @@
         // Acts only when nothing is current and pause() or syncPlayList() left a last item; a
         // queue that still has a current item is left alone.
         if (getPlayAudio() != null || last == null) return
+        // An empty music list has nothing to go on from, so asyncIndex, isResetCalled and the
+        // audio type keep their values.
+        if (cacheMusicAudios.isEmpty()) {
+            LogUtil.i(TAG, "restoreMusicList: music list is empty, nothing to restore")
+            return
+        }
         isResetCalled = false
         PlayerStatus.setPlayAudioType(IPlayer.PlayAudioType.TYPE_AUDIO)
         cacheAudios.addAll(cacheMusicAudios)
@@ -248,10 +254,17 @@
     /**
      * Moves asyncIndex to the next (isNext) or previous item and returns it. SHUFFLE draws any
      * index uniformly, the current one included. The other modes step by one and wrap at both
-     * ends: with 4 items, index 3 goes forward to 0 and index 0 goes back to 3.
+     * ends: with 4 items, index 3 goes forward to 0 and index 0 goes back to 3. An empty queue
+     * gives -1 in every mode and leaves asyncIndex alone.
      */
     private fun playWhich(isNext: Boolean = true): Int {
         var index: Int
+        // Random.nextInt(0) throws, and stepping through an empty queue would only move asyncIndex
+        // away from the item that is queued first later on.
+        if (cacheAudios.isEmpty()) {
+            LogUtil.i(TAG, "playWhich called with an empty queue, repeatMode:$repeatMode")
+            return -1
+        }
         when (repeatMode) {
             RepeatMode.SHUFFLE -> {
                 index = Random.nextInt(cacheAudios.size)
@@ -330,27 +343,31 @@
     }
 
     /**
-     * Replaces the queue and makes audios[pos] current. A pos of -1, as indexOf returns for a
-     * missing item, is rejected with false before any state changes. Any other index outside
-     * audios throws when the item is read, after cacheAudios has already been replaced.
+     * Replaces the queue and makes audios[pos] current. Any pos outside audios is rejected with
+     * false before any state changes: -1, as indexOf returns for a missing item, an index past the
+     * end, and every pos for an empty list. audios may be the queue or the music list of this
+     * player itself.
      */
     override fun play(audios: List<Audio>, pos: Int): Boolean {
         LogUtil.i(TAG, "play() called with: audios=${audios.size}, pos:$pos")
-        if (pos == -1) {
+        // The copy keeps the items when audios is cacheAudios or cacheMusicAudios, which are both
+        // cleared below.
+        val newAudios = audios.toList()
+        if (!isPosInList(newAudios, pos)) {
             return false
         }
         checkRunOnMainThread()
+        val audioItem = newAudios[pos]
         isResetCalled = false
         asyncIndex.set(pos)
         cacheAudios.clear()
-        cacheAudios.addAll(audios)
-        val audioItem = audios[pos]
+        cacheAudios.addAll(newAudios)
         // Only a music-type current item replaces the shared music list, sets TYPE_AUDIO and
         // notifies observers; other lists leave the earlier music list in place for resume().
         if (isMusicAudioType(audioItem)) {
             cacheMusicAudios.clear()
             PlayerStatus.setPlayAudioType(IPlayer.PlayAudioType.TYPE_AUDIO)
-            cacheMusicAudios.addAll(audios)
+            cacheMusicAudios.addAll(newAudios)
             //通知播放列表更新
             notifyPlayListChanged()
         }
@@ -360,16 +377,23 @@
 
     /**
      * Stores a list and progress for resume() without touching the player; the list played before
-     * is dropped, so resume, next and previous start from this one. pos must be a valid index
-     * into audios.
+     * is dropped, so resume, next and previous start from this one. With a pos outside audios,
+     * which is every pos for an empty list, the call is ignored: the queue, the music list and the
+     * saved item and progress all stay as they were.
      */
     override fun syncPlayList(audios: List<Audio>, pos: Int, progress: Long) {
+        // As in play(audios, pos), audios may be the live queue, so it is copied and pos is
+        // checked before anything is cleared.
+        val newAudios = audios.toList()
+        if (!isPosInList(newAudios, pos)) {
+            return
+        }
         // Emptying the queue makes getPlayAudio() return null, which is what sends resume(),
         // playNext() and playPrevious() to the saved music list.
         cacheAudios.clear()
         cacheMusicAudios.clear()
-        cacheMusicAudios.addAll(audios)
-        cacheLastPlayAudio = audios[pos]
+        cacheMusicAudios.addAll(newAudios)
+        cacheLastPlayAudio = newAudios[pos]
         cacheLastPlayAudioPosition = progress
     }
 
@@ -575,22 +599,21 @@
             lazyPlayerHolder.player.playWhenReady = true
         } else if (cacheLastPlayAudio != null && cacheMusicAudios.isNotEmpty()) {
             // 没有当前条目时，从缓存的音乐列表和进度恢复播放
-            val tmpList = mutableListOf<Audio>()
-            // The list is copied and the shared one cleared before play(list, pos), which clears
-            // and refills cacheMusicAudios from its argument. Passing the shared list itself would
-            // empty it before it is read.
-            cacheMusicAudios.forEach {
-                tmpList.add(it)
-            }
-            cacheMusicAudios.clear()
-            // If cacheLastPlayAudio is not found by equals, indexOf gives -1 and play returns
-            // false without playing; the music list is then put back.
-            if (play(tmpList, tmpList.indexOf(cacheLastPlayAudio!!))) {
+            // play(list, pos) copies its argument before it clears anything, so the shared list
+            // can be passed as it is.
+            val lastIndex = cacheMusicAudios.indexOf(cacheLastPlayAudio!!)
+            if (lastIndex == -1) {
+                // The last item was saved from another list, so this list starts at its first
+                // item. The saved position belongs to the missing item and is not applied.
+                LogUtil.w(
+                    TAG,
+                    "resume() last audio is not in the music list, start from the first item"
+                )
+                play(cacheMusicAudios, 0)
+            } else if (play(cacheMusicAudios, lastIndex)) {
                 // play() prepares the item from the start, so the saved position is applied
                 // afterwards.
                 seekTo(cacheLastPlayAudioPosition)
-            } else {
-                cacheMusicAudios.addAll(tmpList)
             }
         }
     }
@@ -686,7 +709,22 @@
     }
 
     /**
-     * Observers get the whole queue, cacheAudios, not just the items that changed.
+     * Tells whether pos points at an item of audios: with 3 items, 0 to 2 do, while -1 and 3 do
+     * not. An empty list has no valid pos. A rejected pos is logged here, so callers only have to
+     * return before they change any state.
+     */
+    private fun isPosInList(audios: List<Audio>, pos: Int): Boolean {
+        if (pos in audios.indices) {
+            return true
+        }
+        LogUtil.w(TAG, "isPosInList() rejected pos:$pos, size:${audios.size}")
+        return false
+    }
+
+    /**
+     * Observers get the whole queue, cacheAudios, not just the items that changed. It is the live
+     * list, and an observer may hand it back to play(audios, pos) or syncPlayList(), so both copy
+     * their argument before they clear the queue.
      */
     private fun notifyPlayListChanged() {
         for (item in cachePlayListObserver) {
